The step script for the start command can only drive the app. Nothing in it can check where the app ended up or which toast came back, so a run that lands on the wrong screen still "succeeds". Someone then has to read the printed lines and the screenshots to notice. A dialog step with no dialog open also dies with a bare NullPointerException.

I want three things:
- Steps that assert the current screen and the last toast.
- An optional check of the final screen.
- A clear failure that names the offending step.

Then a scripted flow works as a real regression test. Runs that use no checks should print exactly what they print today.

Today the test starts the stub server, launches the app and walks the comma-separated `steps` property. Each step is split on the first `=`. A single token is a click. `dialog=` taps a list entry or a button of `ShadowDialog.getLatestDialog()`. `draw=` dispatches a down/up pair on a view. Anything else types text. After every step it settles, takes a screenshot, reads `ShadowToast.getTextOfLatestToast()`, resets the toast shadow and prints the activity's simple name plus any toast. The only failure modes are exceptions thrown by the driver or by the step loop itself. The test passes as long as nothing throws, wherever the app ends up.

That makes the script a demo, not a test. A wrong SMS code, a rejected login or a server error usually shows up only as a toast or as staying on the same activity. Both are printed but never checked, so a human has to read the output to tell a good run from a bad one.

I want the script itself to state expectations, so I'm adding two step forms and one property:
- `expect=Name` asserts that `app.current.getClass().getSimpleName()` equals Name.
- `toast=text` asserts that the toast recorded after the most recent acting step equals text.
- `-Dexpect=Name` checks the activity after the whole script has run.

I considered a separate property listing expectations per step index. Keeping checks inline in the same step list is easier to read and edit, and it reuses the existing `split("=", 2)` parsing. A bare `expect` or `toast` token still has length 1, so it is still treated as a click and existing view ids keep working.

The toast check needs care because the loop resets the toast shadow after every step. The check step must therefore read a value captured earlier. The toast is already read into a loop-local `toast` right before the reset. I'll copy it into a `lastToast` declared next to `mobile`, updated at the end of each acting step. Check steps `continue` before the settle, screenshot and toast bookkeeping. That way they neither reset `lastToast` nor produce a duplicate screenshot of an unchanged screen, and several checks can follow one action. A `toast=` check placed before any acting step compares against null and fails. That is right, since no toast has been recorded by the loop. Toasts shown during launch stay where they are today: they will appear in the first step's print, as now.

Failures go through JUnit's `assertEquals` with a message that embeds the step string, so the report says which step broke. Take `-Dsteps="edit_mobile=13800000000,btn_code,expect=LoginActivity"` where the app actually moved to `MainActivity`. Today `expect=LoginActivity` would be treated as typing "LoginActivity" into a view with id `expect`. With the new lines it fails with "screen at step expect=LoginActivity expected:<LoginActivity> but was:<MainActivity>". As a second example, take a step list `btn_login,toast=Wrong code` after a rejected login whose toast read "Wrong code". It now passes that check silently and counts it.

The dialog step gets an `assertNotNull` on the latest dialog. The message names the step, for a script that taps a dialog that never opened. This replaces the NullPointerException from `dialog.findViewById` or `getListView`. No run that passes today can reach that point with a null dialog, so nothing that works changes.

At the end, the optional `expect` property is checked the same way and counted. The final "Reached ..." line gains ", N checks passed" only when at least one check ran. A run without checks prints exactly what it prints today. The class comment documents the new step forms and the property, because it is the only place the step syntax is described.

To exercise this, I'd run the README flow with a correct `expect=` after each screen change and confirm the count. Then I'd flip one expected name and confirm the failure message names that step. A `dialog=0` at a point with no dialog should fail with the dialog message rather than an NPE. I need two static imports from `org.junit.Assert`, a library the file already uses through `org.junit.Test`.

@@ -19,13 +19,19 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's start command: starts the stub server, launches SplashActivity under Robolectric
  * and follows the app, leaving a screenshot of each screen in target/screens. The optional
  * -Dsteps="id=text,id,..." does the user's part in order: "id=text" types into a view, "id=$sms"
  * types the last SMS code the server sent, "dialog=N" taps entry N (from 0) of the open dialog's
  * list and "dialog=positive" (negative, neutral) its button, "draw=id" draws a stroke on a view
- * (a signature), "id" taps a view.
+ * (a signature), "id" taps a view. Two step forms check instead of act and fail the test with the
+ * step in the message: "expect=Name" asserts the simple class name of the current activity and
+ * "toast=text" asserts the toast shown by the last acting step. -Dexpect=Name checks the activity
+ * reached at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,25 @@
             app.launch();
             app.settle(3000);
             String mobile = "";
+            String lastToast = null;
+            int checks = 0;
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.trim().isEmpty())
                     continue;
                 String[] part = step.trim().split("=", 2);
                 if (part.length == 1) {
                     app.click(part[0]);
+                } else if (part[0].equals("expect")) {
+                    assertEquals("screen at step " + step, part[1], app.current.getClass().getSimpleName());
+                    checks++;
+                    continue;
+                } else if (part[0].equals("toast")) {
+                    assertEquals("toast at step " + step, part[1], lastToast);
+                    checks++;
+                    continue;
                 } else if (part[0].equals("dialog")) {
                     Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertNotNull("step " + step + " found no open dialog", dialog);
                     int button = Arrays.asList("positive", "negative", "neutral").indexOf(part[1]);
                     if (button >= 0) {
                         dialog.findViewById(new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}[button]).performClick();
@@ -73,8 +90,14 @@
                 String toast = ShadowToast.getTextOfLatestToast();
                 ShadowToast.reset();
                 System.out.println("after " + step + ": " + app.current.getClass().getSimpleName() + (toast == null ? "" : ", toast: " + toast));
+                lastToast = toast;
             }
-            System.out.println("Reached " + app.current.getClass().getSimpleName() + "; screenshots in target/screens");
+            String finalScreen = System.getProperty("expect");
+            if (finalScreen != null) {
+                assertEquals("final screen", finalScreen, app.current.getClass().getSimpleName());
+                checks++;
+            }
+            System.out.println("Reached " + app.current.getClass().getSimpleName() + (checks == 0 ? "" : ", " + checks + " checks passed") + "; screenshots in target/screens");
         } finally {
             server.stop();
         }
